Pressing Del in the connect address book deletes the selected camera entry at once. The saved record, the list row and the in-memory entry are all gone before the user has any chance to notice a wrong key press, and there is no undo. Del should first ask, naming the entry's host, whether to delete it. Only an explicit yes removes anything, and a no returns to the list untouched. Pressing Del while the list has no selected row should do nothing, rather than trying to delete a row that does not exist.

Today the Del branch of commandAction does all of its work in one go. It looks up the IPCamObject at the list's selected index and calls deleteRecord on AddressDataBase with that object's getIndex. It then removes the list row through Menu.DelMenuItems, unlinks the node with IPCamObject.Delete, and moves m_midlet.ipCamObject forward if the head was removed. A single mistaken soft-key press on a phone therefore costs the user a saved camera: host name, user, password, address and port all have to be typed in again. Nothing in the branch asks first, and the record store offers no way back.

The branch also assumes there is a selected row. When getSelectedIndex returns -1, GetIPCamObject is called with -1 and getIndex is called on whatever comes back. That is probably null, and the call probably fails outright. The guard belongs in the same place as the confirmation, because both are about deciding whether a delete should happen at all.

I want a confirmation screen that names the entry and offers Yes and No. In MIDP the natural tool is an Alert with a FOREVER timeout, two commands, and this class as its CommandListener. Adding commands to an Alert replaces its default dismiss command, so the alert stays up until the user picks one, and the pick arrives in commandAction like any other command. I build a new Alert with AlertType.CONFIRMATION each time Del is pressed, with the text "Delete " plus GetHostName plus " ?". The Yes and No Command objects are created once as fields, so commandAction can compare against them by identity, the same way it already compares against List.SELECT_COMMAND.

I considered a separate Form or List for the question. That would need its own listener and would have to go through displayManager's stack, which the Cancel path pops. An Alert shown with m_midlet.display.setCurrent fits better. The file already shows warnings that way, outside the displayManager stack, so the confirmation behaves like the existing warning and leaves the pushed list where it is on the stack.

The delete work moves into a private DeleteEntry method that takes the list index. The order stays the same: record first, then list row, then linked-list node, then the head fix. If deleteRecord throws, the list row and the object are still left in place. The "last entry gone" check that opens an AddressBookForm through setCurrent also moves into that method unchanged. The Del case itself shrinks to a call to ConfirmDelete. The AddressBookForm local in the else branch is still needed for Add and Edit, so it stays there.

ConfirmDelete reads getSelectedIndex once and returns silently if it is below zero. Otherwise it stores the index in PendingDeleteIndex and shows the alert. I store the index rather than reading the selection again on Yes, so the answer always applies to the row that was selected when Del was pressed. While the alert covers the screen the list cannot be driven, but holding the value keeps the intent explicit.

At the top of commandAction I first check whether the event came from the current ConfirmAlert, testing ConfirmAlert for null before comparing. If it did, I clear PendingDeleteIndex and ConfirmAlert before acting, so a second event from a stale alert cannot repeat the delete. Yes with a valid index calls DeleteEntry. Anything else sets the list current again. Then the method returns, so the switch never sees YesCmd or NoCmd. Menu.CheckCommandNum would not know those commands in any case.

The fiddly part is the screen that is current when the delete runs. DeleteEntry first sets Menu.GetList() current, so after a successful delete the user is back on the shortened list. The warning path is the problem. With single-argument setCurrent, an Alert returns to whatever was current before, and right after the confirmation that may still be the confirmation alert, because Display changes are not guaranteed to be immediate. So the warning uses the two-argument setCurrent with Menu.GetList() as the next screen. getAlert is almost certainly returning an Alert, given its name and use, but that still has to be checked, since that overload requires one. The warning text itself, "Warning" plus e.toString(), stays as it is.

Here is an example with two saved cameras and the second row selected. Today Del immediately deletes the record whose ID is that object's getIndex, the list drops to one row, and the linked list loses its second node. With the change, Del shows "Delete " followed by that camera's host name and " ?". No leaves both rows and both records as they were. Yes produces exactly the end state the present code reaches, and the list is shown again. With one entry left, Yes deletes it, GetItemNum is 0, and the AddressBookForm replaces the screen just as before. With an empty selection, where getSelectedIndex is -1, the present code probably fails inside GetIPCamObject or on getIndex, while the new code simply keeps the list on screen.

Nothing the callers rely on changes. MainForm still pushes GetDisplayable, and IPCamObject still calls MenuLogin on a fresh ConnectForm. Neither of them goes near the Del path. The constructor, the command table and the codes 1, 2, 4 and 5 stay the same, so the Add, Edit and Cancel behaviour is untouched. The new imports are only Alert and AlertType from the lcdui package the file already uses. The header comment's sentence about Del has to be rewritten, because Del no longer removes anything by itself.

A test on the emulator should cover four things. Del followed by No leaves the list row count and the record store unchanged. Del followed by Yes removes exactly the row that was selected and the matching record. A RecordStoreException shows the warning and then returns to the list, not to the confirmation. Pressing Del with no selection shows no alert and changes nothing. It is also worth checking that deleting the first row still moves m_midlet.ipCamObject to the next node. After that, selecting the new first row should still connect to the right camera through MenuLogin.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved camera entries as a list and handles its commands. Selecting an entry starts
  * that camera's IPCamObject on its own thread and pushes its screen. Add and Edit open an
- * AddressBookForm, with Edit prefilling it from the selected object. Del removes the record, the
- * list row and the linked-list node in that order.
+ * AddressBookForm, with Edit prefilling it from the selected object. Del first asks for
+ * confirmation naming the entry's host; only a Yes removes the record, the list row and the
+ * linked-list node in that order.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,15 @@
 	 */
 	private String[] CmdStrTbl = { "Cancel" ,"Add" , "Edit" , "Del" };
 	private int[] CmdIndexTbl = { 1 ,2 , 4 , 5 };
+
+	/**
+	 * Yes/No pair shown on the delete confirmation. The alert reports them back to this listener,
+	 * and PendingDeleteIndex holds the list index chosen when Del was pressed.
+	 */
+	private Command YesCmd = new Command("Yes", Command.OK, 1);
+	private Command NoCmd  = new Command("No", Command.CANCEL, 1);
+	private Alert ConfirmAlert = null;
+	private int PendingDeleteIndex = -1;
 
 	public ConnectForm(EagleEyes midlet)
 	{
@@ -59,8 +71,74 @@
 		m_midlet.displayManager.pushDisplayable(ip_cam.GetDisplayable());
 	}
 
+	/**
+	 * Asks before anything is removed. Does nothing when no row is selected.
+	 */
+	private void ConfirmDelete()
+	{
+		int index = Menu.GetList().getSelectedIndex();
+		if(index < 0)
+			return;
+
+		IPCamObject ip_cam = IPCamObject.GetIPCamObject(m_midlet.ipCamObject,index);
+		PendingDeleteIndex = index;
+
+		ConfirmAlert = new Alert("Delete", "Delete " + ip_cam.GetHostName() + " ?", null, AlertType.CONFIRMATION);
+		ConfirmAlert.setTimeout(Alert.FOREVER);
+		ConfirmAlert.addCommand(YesCmd);
+		ConfirmAlert.addCommand(NoCmd);
+		ConfirmAlert.setCommandListener(this);
+
+		m_midlet.display.setCurrent(ConfirmAlert);
+	}
+
+	/**
+	 * Removes the record, the list row and the linked-list node in that order. The list is made
+	 * current first, and a warning returns to it rather than to the confirmation.
+	 */
+	private void DeleteEntry(int DeleteIndex)
+	{
+		AddressBookForm m_Address;
+
+		m_midlet.display.setCurrent(Menu.GetList());
+		try
+		{
+			// The record is deleted first; if that throws, the alert is shown
+			// and the list row and object are left in place.
+			m_midlet.AddressDataBase.deleteRecord(IPCamObject.GetIPCamObject(m_midlet.ipCamObject,DeleteIndex).getIndex());
+			Menu.DelMenuItems(DeleteIndex);
+			IPCamObject deleted = IPCamObject.Delete(m_midlet.ipCamObject,DeleteIndex);
+			// removing the list head moves the head to the next entry
+			if(deleted == m_midlet.ipCamObject)
+				m_midlet.ipCamObject = deleted.m_Next;
+		}
+		catch(RecordStoreException e){m_midlet.display.setCurrent(m_midlet.getAlert("Warning", e.toString()), Menu.GetList());}
+
+		// Once the last entry is gone, the add form replaces the screen
+		// through setCurrent instead of being pushed.
+		if(Menu.GetItemNum() == 0)
+		{
+			m_Address = new AddressBookForm(Menu,IPCamObject.GetIPCamObject(m_midlet.ipCamObject,Menu.GetList().getSelectedIndex()),m_midlet);
+			m_midlet.display.setCurrent(m_Address.GetDisplayable());
+		}
+	}
+
 	public void commandAction(Command command,Displayable componentarea)
 	{
+		// Answers from the delete confirmation never reach the menu switch.
+		if(ConfirmAlert != null && componentarea == ConfirmAlert)
+		{
+			int index = PendingDeleteIndex;
+			PendingDeleteIndex = -1;
+			ConfirmAlert = null;
+
+			if(command == YesCmd && index >= 0)
+				DeleteEntry(index);
+			else
+				m_midlet.display.setCurrent(Menu.GetList());
+			return;
+		}
+
 		if(command == List.SELECT_COMMAND)
 			MenuLogin();
 		else
@@ -92,28 +170,8 @@
 							m_midlet.displayManager.pushDisplayable(m_Address.GetDisplayable());
 							break;
 				case 5	 :  // Del
-							int DeleteIndex = 0;
-							try
-							{
-								// The record is deleted first; if that throws, the alert is shown
-								// and the list row and object are left in place.
-								m_midlet.AddressDataBase.deleteRecord(IPCamObject.GetIPCamObject(m_midlet.ipCamObject,Menu.GetList().getSelectedIndex()).getIndex());
-								DeleteIndex =  Menu.GetList().getSelectedIndex();
-								Menu.DelMenuItems(DeleteIndex);
-								IPCamObject deleted = IPCamObject.Delete(m_midlet.ipCamObject,DeleteIndex);
-								// removing the list head moves the head to the next entry
-								if(deleted == m_midlet.ipCamObject)
-									m_midlet.ipCamObject = deleted.m_Next;
-							 }
-							 catch(RecordStoreException e){m_midlet.display.setCurrent(m_midlet.getAlert("Warning", e.toString()));}
-
-							 // Once the last entry is gone, the add form replaces the screen
-							 // through setCurrent instead of being pushed.
-							 if(Menu.GetItemNum() == 0)
-							 {
-								m_Address = new AddressBookForm(Menu,IPCamObject.GetIPCamObject(m_midlet.ipCamObject,Menu.GetList().getSelectedIndex()),m_midlet);
-								m_midlet.display.setCurrent(m_Address.GetDisplayable());
-							 }
+							// Nothing is removed until the user answers the confirmation.
+							ConfirmDelete();
 							 break;                                               
 				case 1	 :  // Cancel
 							m_midlet.displayManager.popDisplayable();
